nanoOverAllParams repeats the same steps in several places, and the copies can drift apart. init and applyUpdates each copy orientation, maximum coordinates and division sizes out of the simulation area form into the fields. The constructor and readObject each hook up the three nested objects. "OVER_ALL" is fired by hand in four places. init and editLaticeTemperature each build the same Ok/Cancel option dialog. Each of these steps should be written once so that a later fix lands everywhere. Every result, event, dialog text and the stored format must stay exactly as they are.

The class does four jobs more than once. First, the form-to-field copy. Inside the Ok branch of init there are five assignments: plane comes from OrientationCB's selected index plus one, x_max and y_max come from the two formatted fields as doubles, and x_zoom and y_zoom come from HDivSize and VDivSize narrowed to short. applyUpdates has the same five assignments, reading from w instead of dlg, after the commitEdit block. Apart from dlg versus w, only spacing in the casts differs between the two copies. This is the copy most likely to drift. If someone later adds a field to the form, or changes how division sizes are narrowed, they have to remember both places, and nothing in the code links them.

Second, the listener wiring. The constructor registers this as a listener on domain, flowControl and MagneticField. readObject does the same three registrations after it has called MagneticField.setOverAllParams(this). These three lines are how nested changes reach propertyChange. A fourth nested object would need a registration in both places. If one were missed, only freshly created or only loaded projects would relay that object's changes, and that kind of fault is hard to spot.

Third, the event. The constructor, editLaticeTemperature, applyUpdates and propertyChange each call changes.firePropertyChange("OVER_ALL", null, this). The null old value is deliberate: PropertyChangeSupport never drops an event whose old value is null, so every nested change gets through. That rule is documented only in the comment in propertyChange, while the other three call sites depend on it without saying so.

Fourth, the dialog. init and editLaticeTemperature each declare a Buttons array of "Ok" and "Cancel" and call JOptionPane.showOptionDialog with OwnerProject, DEFAULT_OPTION, PLAIN_MESSAGE, no icon, and Buttons[0] as the default. Only the message array and the title differ. The comment in init explaining the return values (0 for "Ok", 1 for "Cancel", CLOSED_OPTION -1 when the window is closed) applies to both calls.

My plan is one small private helper per job. listenToNested does the three registrations. fireOverAll fires the event. showOkCancel takes the message array and the title and returns the button index. storeAreaValues takes a newSimArea and does the five assignments. I put the first three right after readObject, next to their first users. storeAreaValues goes right after applyUpdates. The constructor and readObject then call listenToNested. init calls showOkCancel and, only when the result equals OK_OPTION, calls storeAreaValues(dlg). editLaticeTemperature calls showOkCancel. applyUpdates calls storeAreaValues(w) and then fireOverAll. propertyChange calls fireOverAll.

I considered a larger change instead: moving the copy into newSimArea as a method that writes into overAll, in the same way setValues reads from it. That would mirror setValues nicely. However, storeAreaValues writes the outer object's fields, and init and applyUpdates are the outer object's methods, so the helper belongs on the outer class. There it reads as "store these values" rather than "the form reaches out and changes its owner". I also considered putting the plane-to-axis logic (the getHAxis and getVAxis pairs and refreshPlane) into a table. refreshPlane's texts are not uniform, though: the XY labels lack the "<html>" prefix and the YZ division label uses a lowercase "y". A table would either change visible text or need so many parameters that it saves nothing. I leave that logic as it is.

Ordering matters in applyUpdates. Its comment says the fields are assigned before setZoom and domain.applyUpdates run, so both see the new values. Calling storeAreaValues(w) on the line before ValneTo.nanoEcran.setZoom() keeps that true. The commitEdit try/catch stays exactly as it is. A ParseException still shows the "Expect number format !" message, and the copy still runs afterwards with the last committed values. In the constructor, fireOverAll is called only after changes has been created and stored in the map, which is the same moment as today. In readObject, listenToNested runs after setOverAllParams and after changes has been taken from or put into the map, so the relay order does not change.

init needs care with its return value. It currently casts the int from showOptionDialog to short, and ValneTo tests params.init() == 0. I keep the cast as (short) showOkCancel(...), so 0, 1 and -1 come back as before. The note that x_min and y_min are never changed, and the mapping of combo index 0..2 to plane code 1..3, move into the documentation of storeAreaValues, because that is now where the assignments live. The return-value note goes onto showOkCancel, and init keeps a short version of it.

Here is an example with the Ok branch of init, where the form shows OrientationCB index 1, Horizontal_Edit 250.0, Vertical_Edit 80.0, HDivSize 12.7 and VDivSize 5.0. Today rez is 0, plane becomes 2, x_max 250.0, y_max 80.0, x_zoom 12 (shortValue truncates) and y_zoom 5, and init returns 0. With storeAreaValues the same values produce the same five results and the same return value. If the user picks Cancel, today rez is 1, no field changes, and 1 is returned. Afterwards showOkCancel returns 1, the OK_OPTION test fails, storeAreaValues does not run, and init still returns 1.

A second example follows a loaded project. readObject reads the nested objects and registers this on each. When the loaded flowControl fires any property, propertyChange re-fires "OVER_ALL" with a null old value and this as the new value. Afterwards the same registrations happen through listenToNested, and propertyChange reaches the same firePropertyChange call through fireOverAll, so anything listening under "OverAll" gets one event as before.

Some edge cases carry over unchanged. If OrientationCB has no selection, getSelectedIndex returns -1 and plane becomes 0, in both copies today and in the single copy afterwards. I am not adding a guard, because this is a refactor, and getPlaneName would throw exactly as it does now. showOkCancel still passes OwnerProject as the parent. After deserialization that field is not restored and is probably null, so the dialog is centred on the screen as it is today. Nothing in writeObject or readObject changes its read/write sequence, so saved projects load exactly as before.

One comment becomes false and needs a fix. In newSimArea, the field comment on HDivSize says init and applyUpdates read the private field. After the change the reader is storeAreaValues in the enclosing class, so I reword it to say the enclosing class reads it when storing the form values. The comment in propertyChange about the null old value stays true, because fireOverAll passes null. I also repeat that point on fireOverAll, since every caller now relies on it.

A test should check that init (with Ok) and applyUpdates store identical plane, x_max, y_max, x_zoom and y_zoom for the same form contents, including the narrowing of 12.7 to 12. It should check that Cancel and closing the window return 1 and -1 and leave the fields untouched. It should check that a nested change on a freshly constructed object, and on one read back from a stream, each produce exactly one "OVER_ALL" event whose new value is the owning object. It should also check that editLaticeTemperature still fires only on Ok.

@@ -78,10 +78,8 @@
         ValneTo.CHANGES.put("OverAll", changes = new PropertyChangeSupport(this));
         OwnerProject = p;
         // Nested objects report their changes here, and propertyChange relays them as "OVER_ALL".
-        domain.addPropertyChangeListener(this);
-        flowControl.addPropertyChangeListener(this);
-        MagneticField.addPropertyChangeListener(this);
-        changes.firePropertyChange("OVER_ALL", null, this);
+        listenToNested();
+        fireOverAll();
     }
 
     public void setProject(ValneTo p)
@@ -132,11 +130,42 @@
         // Points the magnetic field back at this instance and listens to the freshly read nested
         // objects, so their changes are relayed as well.
         MagneticField.setOverAllParams(this);
+        listenToNested();
+    }
+
+    /**
+     * Registers this object on the nested domain, flow control and magnetic field objects, so
+     * propertyChange relays their changes as "OVER_ALL". Used by the constructor and readObject.
+     */
+    private void listenToNested()
+    {
         domain.addPropertyChangeListener(this);
         flowControl.addPropertyChangeListener(this);
         MagneticField.addPropertyChangeListener(this);
     }
 
+    /**
+     * Announces a change of this object; the null old value keeps the event from being dropped
+     * as unchanged.
+     */
+    private void fireOverAll()
+    {
+        changes.firePropertyChange("OVER_ALL", null, this);
+    }
+
+    /**
+     * Shows the message with "Ok" and "Cancel" buttons over the owner project and returns the
+     * chosen button index: 0 for "Ok", equal to OK_OPTION, 1 for "Cancel", and CLOSED_OPTION (-1)
+     * when the window is closed.
+     */
+    private int showOkCancel(Object[] message, String title)
+    {
+        String[] Buttons = {"Ok", "Cancel"};
+        return JOptionPane.showOptionDialog(OwnerProject, message, title,
+                                            JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+                                            null, Buttons, Buttons[0]);
+    }
+
     public String getAsText()
     {
         return "";
@@ -154,24 +183,11 @@
 
     public short init()
   {
-    // showOptionDialog returns the chosen button index: 0 for "Ok", equal to OK_OPTION, 1 for
-    // "Cancel", and CLOSED_OPTION (-1) when the window is closed.
+    // The chosen button index is returned as is: 0 for "Ok", 1 for "Cancel", -1 when closed.
     newSimArea dlg = new newSimArea(this);
-    Object[] Message = {dlg};
-    String[] Buttons = {"Ok", "Cancel"};
-    short rez = (short)(JOptionPane.showOptionDialog(OwnerProject, Message, "New simulation area",
-                  JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                  null,  Buttons,  Buttons[0]));
-    // Only "Ok" copies the dialog values; x_min and y_min are never changed here.
-    if (rez == JOptionPane.OK_OPTION)
-    {
-      // Combo index 0..2 maps to plane code 1..3.
-      plane = dlg.OrientationCB.getSelectedIndex() + 1;
-      x_max = ((Number)dlg.Horizontal_Edit.getValue()).doubleValue();
-      y_max = ((Number)dlg.Vertical_Edit.getValue()).doubleValue();
-      x_zoom = ((Number)dlg.HDivSize.getValue()).shortValue();
-      y_zoom = ((Number)dlg.VDivSize.getValue()).shortValue();
-    }
+    short rez = (short) showOkCancel(new Object[] {dlg}, "New simulation area");
+    // Only "Ok" copies the dialog values.
+    if (rez == JOptionPane.OK_OPTION) storeAreaValues(dlg);
     return rez;
   }
 
@@ -198,11 +214,7 @@
         JLabel comments = new JLabel("Lattice temperature [K]");
         comments.setFont(ValneTo.F1);
         comments.setForeground(ValneTo.C1);
-        Object[] Message = {comments, dlg};
-        String[] Buttons = {"Ok", "Cancel"};
-        int rez = JOptionPane.showOptionDialog(OwnerProject, Message, "Lattice temperature",
-                                                         JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                                                         null, Buttons, Buttons[0]);
+        int rez = showOkCancel(new Object[] {comments, dlg}, "Lattice temperature");
         // Only "Ok" stores the value and fires "OVER_ALL"; Cancel or closing keeps the old
         // temperature.
         if (rez == JOptionPane.OK_OPTION)
@@ -210,7 +222,7 @@
             // getValue returns the field's last committed value, which may differ from text still
             // being edited.
             LaticeTemperature = ((Number)dlg.getValue()).doubleValue();
-            changes.firePropertyChange("OVER_ALL", null, this);
+            fireOverAll();
         }
     }
     public String getLaticeTemp()
@@ -364,15 +376,25 @@
             }
             // Fields are assigned before setZoom and the domain update run, so both run with the
             // new values already stored.
-            plane = w.OrientationCB.getSelectedIndex() + 1;
-            x_max = ((Number) w.Horizontal_Edit.getValue()).doubleValue();
-            y_max = ((Number) w.Vertical_Edit.getValue()).doubleValue();
-            x_zoom = ((Number) w.HDivSize.getValue()).shortValue();
-            y_zoom = ((Number) w.VDivSize.getValue()).shortValue();
+            storeAreaValues(w);
             ValneTo.nanoEcran.setZoom();
             domain.applyUpdates();
         }
-        changes.firePropertyChange("OVER_ALL", null, this);
+        fireOverAll();
+    }
+
+    /**
+     * Copies orientation, maximum coordinates and division sizes from the form into the fields;
+     * x_min and y_min are never changed here. Combo index 0..2 maps to plane code 1..3. Used by
+     * init and applyUpdates.
+     */
+    private void storeAreaValues(newSimArea form)
+    {
+        plane = form.OrientationCB.getSelectedIndex() + 1;
+        x_max = ((Number) form.Horizontal_Edit.getValue()).doubleValue();
+        y_max = ((Number) form.Vertical_Edit.getValue()).doubleValue();
+        x_zoom = ((Number) form.HDivSize.getValue()).shortValue();
+        y_zoom = ((Number) form.VDivSize.getValue()).shortValue();
     }
 
     public void cancelUpdates()
@@ -399,7 +421,7 @@
     {
         // Every nested change, whatever its name, is re-fired as "OVER_ALL" with a null old value,
         // so it is never dropped as unchanged.
-        changes.firePropertyChange("OVER_ALL", null, this);
+        fireOverAll();
     }
 
     /**
@@ -416,8 +438,8 @@
         public JFormattedTextField Vertical_Edit;
         public JFormattedTextField Horizontal_Edit;
         /**
-         * Private, yet init and applyUpdates read it, which Java allows between a nested class and
-         * its enclosing class.
+         * Private, yet the enclosing class reads it when storing the form values, which Java
+         * allows between a nested class and its enclosing class.
          */
         private JFormattedTextField HDivSize;
         private JLabel jLabel5;
